The test helpers can hand a dispatched task only to one person at a time. A test about one dispatch that reaches several colleagues has to run a separate template for each of them, which is a different situation in the task center. Tests should be able to make one dispatch to several people, get each person's task id, and read those tasks as the admin's task center lists them. Existing single-person calls must keep working unchanged.

`dispatch` creates a template, runs it once and looks up the resulting task. The request field `assignee_user_ids` is already a JSON array, but the helper always writes exactly one id into it because it takes a single `userId`. Calling it for two colleagues therefore creates two templates and two runs. That does not reproduce what an admin does when one dispatch goes to a group. `centerTask` has the same limit on the reading side: it fetches the list and picks out one row, so checking several tasks means sending the same GET request once per task.

I add `dispatchToAll`, which takes a list of user ids and returns a map from user id to task id, and `centerTasks`, which returns the rows for several task ids from one fetch. The existing helpers delegate to these, so the request bodies and the lookup live in one place. A vararg on `dispatch` would not fit well, because `title` and `dueHours` follow `userId` and the return type is a single `String`. A separate name also makes it clear in a test that one run serves everyone.

For a single user the request stays the same. With `userId` "u1", the present code sends `"assignee_user_ids":["u1"]`, and joining a one-element list gives exactly that text. With "u1" and "u2" there is no present equivalent in one call. The new helper sends `"assignee_user_ids":["u1","u2"]` in one template, runs it once, and returns a map with one entry for each user. The order of the requests, create and then run, does not change, and neither does the rule that the last assigned task with a matching title is the one returned.

`centerTasks` returns rows in the order of the ids it is given, not in the order of the server's list, so a test can pair them with the values of the map. An id that is absent from the list still fails in `first`, as it does now, instead of silently shortening the result. The fetch is still page 1 with a page size of 100, so the helper covers the same rows as before. An empty list of users would create and run a template without assignees and return an empty map. I see no reason to forbid that, since a test may want exactly this case.

The helper relies on the stub creating a separate task for every assignee of a run. That is probably so, because tasks are looked up per user through `tasks.assignedTo`, but it still has to be checked. A test should dispatch once to two users, assert that the two task ids differ, and assert that `centerTasks` returns both rows with the shared title. If the stub gave a user no task with that title, `last` would throw, so the gap would show up at once.

@@ -14,11 +14,27 @@
  * A task handed to [userId] as the admin's dispatch does it (a template run once, by [token]'s
  * admin); returns the task id.
  */
-fun StubServer.dispatch(org: String, token: String, userId: String, title: String, dueHours: Int = 0): String {
+fun StubServer.dispatch(org: String, token: String, userId: String, title: String, dueHours: Int = 0): String =
+    dispatchToAll(org, token, listOf(userId), title, dueHours).getValue(userId)
+
+/**
+ * A task for each of [userIds], all handed out by one dispatch (a single template run once, by
+ * [token]'s admin); returns the task ids by user id.
+ */
+fun StubServer.dispatchToAll(
+    org: String,
+    token: String,
+    userIds: List<String>,
+    title: String,
+    dueHours: Int = 0,
+): Map<String, String> {
     val base = "api/staff/orgs/$org/task-dispatch/templates"
-    val template = send("POST", base, """{"name":"$title","title":"$title","due_after_hours":$dueHours,"assignee_user_ids":["$userId"]}""", token)
+    val assignees = userIds.joinToString(",") { "\"$it\"" }
+    val template = send("POST", base, """{"name":"$title","title":"$title","due_after_hours":$dueHours,"assignee_user_ids":[$assignees]}""", token)
     send("POST", "$base/${template.jsonObject["template_id"]!!.jsonPrimitive.content}/run", "{}", token)
-    return tasks.assignedTo(org, userId).last { it.text("title") == title }.text("task_id")
+    return userIds.associateWith { userId ->
+        tasks.assignedTo(org, userId).last { it.text("title") == title }.text("task_id")
+    }
 }
 
 /** Changes a task's fields as the backend holds them (e.g. its customer, its deadline). */
@@ -28,9 +44,14 @@
 
 /** The task as the admin's task center lists it. */
 fun StubServer.centerTask(org: String, token: String, taskId: String): JsonObject =
-    send("GET", "api/staff/orgs/$org/tasks?page=1&page_size=100", token = token).jsonObject["items"]!!.let { items ->
-        (items as kotlinx.serialization.json.JsonArray).map { it.jsonObject }.first { it.text("task_id") == taskId }
-    }
+    centerTasks(org, token, listOf(taskId)).single()
+
+/** The tasks (e.g. those of one dispatch) as the admin's task center lists them, in the order of [taskIds]. */
+fun StubServer.centerTasks(org: String, token: String, taskIds: Collection<String>): List<JsonObject> {
+    val items = send("GET", "api/staff/orgs/$org/tasks?page=1&page_size=100", token = token).jsonObject["items"]!!
+    val rows = (items as kotlinx.serialization.json.JsonArray).map { it.jsonObject }
+    return taskIds.map { taskId -> rows.first { it.text("task_id") == taskId } }
+}
 
 /** Stores the session of an existing account (e.g. a colleague) as the login does and loads its orgs. */
 fun StubServer.signInAs(phone: String) {
